The HTTP DNS client glues its configured base URL and the request path together with plain string concatenation. A base with a trailing slash, such as one ending in "/v1/", therefore produces a double slash in every request. A path without a leading slash runs straight into the host name. Surrounding spaces or a blank value also slip through `hasServer`. The plain-HTTP switch only recognises a lower-case "https://" scheme. Requests should reach the intended path whatever harmless formatting the configured URL has, and a blank URL should count as no server.

Today the constructor stores the server URL exactly as it is handed over. `hasServer` then only asks whether it is null or empty. When `get` runs, it picks a base and opens `new URL(base + pathAndQuery)`. That is raw concatenation. Nothing checks where the slash between base and path comes from, or whether there are two of them.

The callers pass paths that start with a slash. The config manager asks for "/config", and the resolve call builds its own query string, which probably starts with one too. That works as long as whoever configures the server writes the base without a trailing slash.

A base of "https://<host>/v1/" with "/config" becomes "https://<host>/v1//config" today. Many servers and proxies treat that empty segment as a different route, so both the config fetch and every resolve can fail with a non-200. `get` turns that into an IOException, which looks like a network failure. The opposite mistake is worse. A base "https://<host>" with a path "config" gives "https://<host>config", which names a different host entirely.

The scheme swap has its own narrow spot. `replaceFirst("^https://", "http://")` is case-sensitive, while `URL` accepts the scheme in any case. A base written as "HTTPS://<host>" passes through untouched when `httpOnly` is set, so the request still goes out over TLS. That quietly ignores what the resolve request asked for.

Whitespace causes a third problem. A value like "  https://<host>  " or a lone "   " counts as a server for `hasServer`. The config manager then goes ahead and calls `get`, which fails on a malformed URL instead of being skipped as "no server".

I want to fix this where the base is stored and where it is joined, not in each caller. The callers already pass sensible paths, and patching them would leave the client fragile for the next one.

The constructor will run the value through a small `normalizeBase`. It keeps null as null, trims the value, and strips every trailing '/'. A blank or slash-only value becomes empty, so `hasServer` answers false for it. That is the one outcome a caller can notice beyond the URLs getting right. The config manager will now take its no-server branch for a blank setting instead of failing inside `get`.

The joining moves into a `join` helper. An empty path, or one that starts with '?', is appended as it is, so a query-only path keeps working. Otherwise the helper skips any leading slashes on the path and puts exactly one '/' between base and path.

I considered `URL(URL context, String spec)` for the join. It resolves relative references, so a base path like "/v1" without a trailing slash would lose its last segment for a relative spec, and an absolute spec like "/config" would replace the base path altogether. That is not what callers mean, so the explicit join is the safer choice.

For the scheme, I compile a case-insensitive `Pattern` for "^https://" once and use its matcher's `replaceFirst`. This keeps the rule that only a leading scheme is swapped, and the host, port and path are left alone. It also needs a `java.util.regex.Pattern` import. The comment above that line has to say "in any letter case" now.

Let me check the two main examples under the new lines. A base "https://<host>/v1/" normalises to "https://<host>/v1", and "/config" joins to "https://<host>/v1/config". A base "HTTPS://<host>" with `httpOnly` becomes "http://<host>", and a resolve path gives "http://<host>/" followed by the path.

Other edges behave as follows. A path of "/" gives base plus "/". A path of "//config" collapses to a single slash. A path with no leading slash gains one. An http base is still untouched by the swap. If the stored value is "http://" alone, stripping leaves "http:", and the joined "http:/config" is one that `URL` accepts, with an empty host. That is the same empty-host URL that "http:///config" gives today.

Everything after the URL is built stays as it is: the timeouts, the status check, the buffered UTF-8 read and the disconnect in `finally`. `newRequest`, `newCall` and `getHostResolver` are not affected.

A test should pin these cases down:
- `hasServer` is false for "   " and "/", and true for a trimmed real URL.
- The joined URL for a trailing-slash base, a path without a leading slash, and a query-only path.
- The upper-case scheme being swapped when `httpOnly` is true and kept when it is false.

Since both helpers are private, the join is probably best observed through `get` against a local test server that records the request path.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 /**
  * Talks to the HTTP DNS server at its base URL and makes the calls that resolve through it.
@@ -23,12 +24,15 @@
 
     private static final int TIMEOUT_MS = 5000;
 
+    // Matches a leading https scheme in any letter case, as URL itself accepts it.
+    private static final Pattern HTTPS_SCHEME = Pattern.compile("^https://", Pattern.CASE_INSENSITIVE);
+
     private final String serverUrl;
 
     private final HostResolver hostResolver;
 
     public DnsHttpClient(String serverUrl, HostResolver hostResolver) {
-        this.serverUrl = serverUrl;
+        this.serverUrl = normalizeBase(serverUrl);
         this.hostResolver = hostResolver;
     }
 
@@ -51,16 +55,47 @@
     }
 
     /**
+     * Trims the configured base URL and drops its trailing slashes, so that joining it with a
+     * path never yields an empty segment; a blank value becomes empty and counts as no server.
+     */
+    private static String normalizeBase(String url) {
+        if (url == null) {
+            return null;
+        }
+        String base = url.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
+     * Joins the base URL and a path with exactly one slash between them; an empty or query-only
+     * path is appended as it is.
+     */
+    private static String join(String base, String pathAndQuery) {
+        if (pathAndQuery.isEmpty() || pathAndQuery.startsWith("?")) {
+            return base + pathAndQuery;
+        }
+        int start = 0;
+        while (start < pathAndQuery.length() && pathAndQuery.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + pathAndQuery.substring(start);
+    }
+
+    /**
      * GETs the server's path and returns the body; httpOnly turns an https base URL into http.
      */
     public String get(String pathAndQuery, boolean httpOnly) throws IOException {
         if (!hasServer()) {
             throw new IOException("no HTTP DNS server set");
         }
-        // Only a leading https scheme is swapped, so the host, port and path stay as they are, and
-        // an http base URL is left untouched.
-        String base = httpOnly ? serverUrl.replaceFirst("^https://", "http://") : serverUrl;
-        HttpURLConnection connection = (HttpURLConnection) new URL(base + pathAndQuery).openConnection();
+        // Only a leading https scheme, in any letter case, is swapped, so the host, port and path
+        // stay as they are, and an http base URL is left untouched.
+        String base = httpOnly ? HTTPS_SCHEME.matcher(serverUrl).replaceFirst("http://") : serverUrl;
+        HttpURLConnection connection = (HttpURLConnection) new URL(join(base, pathAndQuery)).openConnection();
         // Allows 5 s to connect and 5 s for each read.
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
